Every call to User.getData creates a new Gson, so each decode rebuilds the JSON-to-field mapping for User from scratch. Login, both registration screens and several tests all go through this path. Decoding should reuse that setup while returning exactly the same User objects and exceptions as today.

Right now getData builds a new Gson on every call, then asks it to decode into User.class. A Gson instance keeps its type adapters in a per-instance cache. Because the instance is thrown away after each call, every decode pays for the constructor's factory setup and again for the reflective scan of User's fields, names and types. That work never changes between calls: the class and the default configuration are always the same. The login and registration screens, plus tests that decode repeatedly, all repeat the identical setup.

The fix that fits the code is to keep one Gson in a private static final field and decode through it. Gson is immutable once built and documented as thread-safe, so sharing it needs no locking. After the first decode it has already resolved the adapter for User, and later decodes skip straight to reading the JSON. I prefer this to building a GsonBuilder with custom adapters or hand-parsing the keys. Either of those would risk changing how missing keys, unknown keys or bad numbers are handled. The default configuration is exactly what every caller gets today.

Behaviour must stay identical. {"id":7,"name":"A"} still yields id 7, name A and every other field at its default. Malformed text still throws JsonSyntaxException. A value with a fraction for an int field still fails instead of truncating. Each call still returns a freshly allocated User, so assigning the result to AppContext.user cannot alias an earlier decode. Two comments are now wrong and need fixing: the file header says each call builds its own Gson, and the getData javadoc says a fresh Gson is used.

A test should decode the same JSON twice and check that the two results are distinct objects with equal field values. It should then change one result through a setter and confirm the other is unchanged. It should also confirm that malformed input still throws, and that unknown keys are still ignored on later calls.

@@ -2,7 +2,8 @@
  * Holds one user record decoded from JSON text by the static getData factory, which matches each
  * JSON key to the field with the same name. Apart from that factory, the class is plain accessors,
  * so every value stays as the JSON delivered it until a setter changes it. Instances share no
- * state, and each getData call builds its own Gson and its own object.
+ * state. All getData calls share one Gson, which is thread-safe and keeps the field mapping it
+ * builds for this class, while each call still builds its own object.
  */
 package com.lorromex.stransapp.bean;
 
@@ -80,15 +81,19 @@
     }
 
     /**
-     * Decodes result with a fresh Gson instance. Keys missing from the JSON leave the matching
+     * Shared decoder. Gson is immutable and thread-safe, and it caches the reflective adapter for
+     * User after the first decode, so later calls skip rescanning the fields.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Decodes result with the shared Gson instance. Keys missing from the JSON leave the matching
      * field at its default of 0 or null, and keys with no matching field are ignored. Malformed
      * JSON makes Gson throw JsonSyntaxException instead of returning a partial object. Example:
      * {"id":7,"name":"A"} yields id 7, name A and every other field at its default.
      */
     public static User getData(String result) {
-        Gson gson = new Gson();
-        User bean = gson.fromJson(result, User.class);
-        return bean;
+        return GSON.fromJson(result, User.class);
     }
 
 
